On the pending-authentication screen, once an invitation code is filled in, the invitation code row does nothing when touched. Users who want to share or re-enter that code elsewhere have to type it out by hand. A long press on the row should copy the shown code to the clipboard and confirm it briefly. A row without a code should behave as it does today.

Today the invitation code row has a single click listener. When `mTvInviteCode` holds non-blank text after trimming, the listener returns at once, so the row does nothing. When the text is blank, it opens `AuthInviteCodeActivity`. The text is filled only in `onResume`, from the cached user's invitation code. So once a user has a code, the screen shows it but offers no way to take it anywhere else.

I want a long press on the row to copy the code. I am not changing the plain tap. The "do nothing once a code exists" rule guards against re-entering the code flow, and a long press is the usual Android gesture for copying. I put the long-click listener on `mRLInviteCode`, next to the existing click listener in `initData`, so the whole row responds and not just the text. It reads the code from `mTvInviteCode` at press time, as the click listener does. That keeps it in step with what `onResume` last displayed, and it does not re-read the user.

Copying goes through the system `ClipboardManager` with a plain-text `ClipData`, so it needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. There is no string resource here for a "copied" message. The feedback is therefore a `ToastUtil.shortToast` of the code itself, which shows the user exactly what went to the clipboard. The clip label "invite_code" is internal and never shown.

On edge cases: when the trimmed text is empty, `onLongClick` returns false. Android then still performs the normal click on release, so the user goes to `AuthInviteCodeActivity` exactly as a tap would. That matches today's behaviour, where a long press without a long-click listener ends as a click. If `getSystemService` returns null, the listener also returns false rather than failing. `onNewIntent` calls `initData` again, which just replaces the long-click listener, the same way it replaces the others. When there is no cached user, `initData` returns before any listeners are set, so nothing changes there. I also add a line to the class header so it mentions the long press. A test should pin two cases. With code "AB12" shown, a long press puts "AB12" on the clipboard and consumes the event. With an empty code, the long press returns false and no clip is set.

Example with the code "AB12" displayed. Under the present lines, a long press ends as a click, which sees non-blank text and returns, so nothing happens. Under the new lines, the clipboard receives "AB12", a short toast shows "AB12", and the event is consumed, so no click follows. With no code displayed, the present and new lines both end up opening `AuthInviteCodeActivity` on release.

@@ -5,10 +5,12 @@
  * reused instance refreshes. onResume reloads the invitation code on its own, so a code saved by
  * AuthInviteCodeActivity appears when the user comes back. Taps open the modify flow, a view-only
  * copy of the authentication image, the invitation code screen while no code is shown, or a hint
- * toast.
+ * toast. A long press on the invitation code row copies a shown code to the clipboard.
  */
 package com.syralio.app.common.module.auth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -163,6 +165,28 @@
                 }
             }
         });
+        // A long press copies a shown code to the clipboard; without a code it returns false so
+        // the release still acts as a normal tap.
+        mRLInviteCode.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String code = mTvInviteCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code))
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+                ToastUtil.shortToast(code);
+                return true;
+            }
+        });
         // The tips text and the tips icon show the same hint toast.
         mTvInviteCodeToast.setOnClickListener(new View.OnClickListener(){
             @Override
